The settings screen does not show which port the server is set to. The only way to see it is to open the port edit dialog. The only feedback after a change is a one-off "Port: …" message. When an invalid entry is silently replaced by 8080, nothing on the screen shows the new value. The port preference should always display the port currently in effect, both on opening the screen and after each edit.

Today `onCreate` loads the preference screen from `R.xml.settings` through `addSettingsPreferences`, and nothing else touches the preference rows. `onSharedPreferenceChanged` validates "prefPort". A value from 1024 to 49151 produces `ServerApplication.setMesseg("Port: "+port)`. Anything else, including non-numeric text that `isNumeric` rejects and the listener then maps to 0, produces the error message and writes "8080" back. That write fires the listener again, which then accepts 8080. The port row itself never reflects any of this. Its summary is whatever the XML gave it, so the user cannot tell which port the server will use, especially after a silent reset.

I want the "prefPort" preference to carry the current port as its summary. It should be set once when the screen is built and refreshed whenever a valid port is accepted. I am adding a small private helper that looks up the row with `findPreference("prefPort")` and calls `setSummary`. That needs an import of `android.preference.Preference`. `findPreference` is deprecated like `addPreferencesFromResource`, so the helper gets the same `@SuppressWarnings("deprecation")` the file already uses. I check the lookup against null. The key probably exists in the XML, but a missing row should not crash the screen.

I call the helper from `addSettingsPreferences`, right after the resource is inflated, with `prefs.getString("prefPort", "8080")`. `onCreate` assigns the `prefs` field before calling `addSettingsPreferences`, so the field is ready there. The default matches the one the listener uses. The other call goes only in the accepted branch of the listener, passing `Integer.toString(port)`, so the summary shows the parsed number rather than the raw text. I deliberately do not update the summary in the error branch. The write-back of "8080" re-enters the listener, and that second pass lands in the accepted branch and sets the summary to 8080. Setting it in the error branch too would be redundant and would briefly show the rejected value. The comment above the port handling describes that second pass, so I extend it to mention the summary.

One alternative is to use the message that `setMesseg` already produces. That message is transient and global, though, and the point is a value that stays attached to the row. The "prefPassword" key must not get the same treatment, since its value should never be displayed. The "prefPasswordLock" toggle is a checkbox whose state is already visible. So only the port needs this.

For example, suppose the user enters "9000". Today the listener shows "Port: 9000" and the row stays unchanged. Afterwards the row's summary also reads 9000. If the user enters "80", today the error message appears and the value silently becomes 8080. Afterwards the second listener pass sets the summary to 8080, so the reset is visible on the row. On a fresh open with a stored "8080", the row shows 8080 immediately. A test should pin these three cases: the initial summary, an accepted port, and a rejected port ending with summary 8080.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -41,6 +42,19 @@
 
     private void addSettingsPreferences() {
         addPreferencesFromResource(R.xml.settings);    
+        showPortSummary(prefs.getString("prefPort", "8080"));
+    }
+
+    /**
+     * Shows the port the server will listen on as the summary of the port preference, so it can
+     * be read without opening the edit dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPortSummary(String portString) {
+        final Preference portPref = findPreference("prefPort");
+        if (portPref != null) {
+            portPref.setSummary(portString);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -48,12 +62,13 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // "80" is below 1024 and "abc" maps to 0, so both are rejected and replaced with "8080".
         // Writing the value back fires this listener again, which then accepts 8080 and shows
-        // "Port: 8080".
+        // "Port: 8080", and the port summary is then set to 8080 as well.
         if(key.equals("prefPort")){
             final String portString = prefs.getString(key, "8080");
             final int port = isNumeric(portString) ? Integer.parseInt(portString) : 0;
             if(port>=1024 && port<=49151){
                 ServerApplication.setMesseg("Port: "+port);
+                showPortSummary(Integer.toString(port));
             }else{
                 ServerApplication.setMesseg("Error: Port should be between 1024 and 49151");
                 SharedPreferences.Editor ed = prefs.edit();
